While a recording is in progress for homework 106 in the session on screen, the row should show the elapsed time with the clock icon. Once that homework has any saved answers, the completed, progress or not-completed display overwrites this. The row then hides the clock or shows a date, and the spoken description reads both statuses run together. The ongoing recording should take precedence, whether or not answers exist.

In `buildStatusText` the ongoing recording is handled in two places. When `item.getState()` is null, the final else branch chooses between the ongoing display and "not completed", and that case works. When answers exist, the ongoing block runs first inside the try. It is followed by a separate `if (item.isDaily())` / `else if` / `else` chain, not an else-if, so one of those branches always runs afterwards. The comment above the block even admits this: the branches below "still run and may overwrite this text". Each of those branches sets `completionText`, sets the visibility of `iconView` and `progressView`, and appends to `content`.

Take homework 106, which is not daily, with a live recording and answers that lack the done marker. Today the row ends with "not completed" as its text and an INVISIBLE icon, so the clock is hidden. The returned description is the title, the elapsed text and the ongoing label, with the not-completed string appended directly after with no separator. If the answers do contain the done marker, the clock stays visible, but the text becomes a "completed at" or "last update" date while the description still speaks of the ongoing recording. In the daily case the icon can even be replaced by the pie. None of these mixtures is a sensible state for a row whose recording is running.

The fix is for the ongoing case to win outright. I will check `hasOngoing && item.getId() == 106` once, before looking at the answers at all. That check fills the views and returns the description at once. Then neither the answers branch nor the null-answers branch needs to know about recordings. The duplicated block in the final else collapses to the plain not-completed display. I considered simply turning `if (item.isDaily())` into an else-if after the ongoing block. That would fix the state-present path but keep two copies of the same display logic, one inside a try that has nothing to parse. Hoisting the check removes the duplication and the precedence question together. The `check_icn` reset just above still runs first for every row, so a recycled row that once showed the clock gets the check icon back when it is no longer ongoing.

Nothing outside the method changes. `hasOngoing` and `ongoingSession` are still set once in the constructor. `onBindViewHolder` still uses the returned string for the button descriptions. For rows other than 106, and for 106 without a live recording, the path is exactly the same as before, including the JSON parsing and its catch. For 106 with a recording, the description is now just the title, the elapsed text and the ongoing label. This is what the null-answers case already produced.

A test should bind homework 106 with a live recording for the same session three times: with null answers, with answers lacking the done marker, and with a done timestamp. All three should show the elapsed text, a visible clock and a hidden pie, and return the same description. A fourth case should use a recording for a different session number and confirm that the normal completed or not-completed display still appears.

@@ -175,19 +175,20 @@
         // The done icon, which only the ongoing recording below swaps for a clock.
         holder.iconView.setImageResource(R.drawable.check_icn);
 
+        // Id 106 with a live recording shows the elapsed time whether or not answers exist;
+        // saved answers must not overwrite it.
+        if (hasOngoing && item.getId() == 106){
+            holder.completionText.setText(ongoingSession.getElapsedText());
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.progressView.setVisibility(View.GONE);
+            holder.iconView.setImageResource(R.drawable.orange_clock);
+
+            content.append(ongoingSession.getElapsedText() + " "+ activity.getString(R.string.ongoing));
+            return content.toString();
+        }
+
         if (item.getState() != null) {
             try {
-                // Id 106 with a live recording shows the elapsed time; the branches below still
-                // run and may overwrite this text.
-                if (hasOngoing && item.getId() == 106){
-                    holder.completionText.setText(ongoingSession.getElapsedText());
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.iconView.setImageResource(R.drawable.orange_clock);
-
-                    content.append(ongoingSession.getElapsedText() + " "+ activity.getString(R.string.ongoing));
-                }
-
                 if (item.isDaily()) {
                     // The goal is the number of days until the next session.
                     int max = SessionUtils.daysToNextSession(activity, application);
@@ -257,21 +258,11 @@
                 e.printStackTrace();
             }
         } else {
-            // With no answers, id 106 can still show an ongoing recording.
-            if (hasOngoing && item.getId() == 106){
-                holder.completionText.setText(ongoingSession.getElapsedText());
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.progressView.setVisibility(View.GONE);
-                holder.iconView.setImageResource(R.drawable.orange_clock);
-
-                content.append(ongoingSession.getElapsedText() + " "+ activity.getString(R.string.ongoing));
-            } else {
-                holder.completionText.setText(R.string.not_completed);
-                holder.iconView.setVisibility(View.INVISIBLE);
-                holder.progressView.setVisibility(View.GONE);
-
-                content.append(activity.getString(R.string.not_completed));
-            }
+            holder.completionText.setText(R.string.not_completed);
+            holder.iconView.setVisibility(View.INVISIBLE);
+            holder.progressView.setVisibility(View.GONE);
+
+            content.append(activity.getString(R.string.not_completed));
         }
 
         return content.toString();
